The task calendar learns what "today" is only once, when the fragment is built. If the app stays open past midnight, the hourly reload keeps highlighting yesterday. Offline tasks are still requested for yesterday, and a user who was looking at today never moves on to the new day. The hourly reload also jumps the heading and highlight back to today even when the user picked another day, so they no longer match the task list. When today is missing from the month, an empty padding cell is selected. Without a login, the hourly reload can crash. The calendar, heading and task list should stay in agreement as days pass.

The fragment has a single idea of "today". The constructor formats the current date twice. From "yyyy-M-d" it gets year_c, month_c and day_c. From "yyyy-MM-dd" it gets currentDate2, which it also writes to F.currentData. Nothing ever recomputes these. The fragment lives in the frame's fragment list and can stay alive for hours, and an hourly Handler loop exists only to reload the month. Yet onDateUpLoad compares the cells with the currentDate2 fixed at construction, so the refresh can never follow the date forward.

Take a concrete case. The app is opened on 2019-05-31 and the user is looking at that day. The first tick after midnight reloads the month and still selects the 2019-05-31 cell. The task list keeps showing 05-31. getOffLineData still sends currDate 2019-05-31 and judges the reply against that same stale date. So today's offline set is never fetched until the app is restarted.

The tick has a second problem. onDateUpLoad moves the selection and the tv_date heading to today's cell whenever the month contains it, but it never touches date_now. If the user tapped 2019-05-10, the list holds that day's tasks. After the next tick, the heading reads the today date and the grid highlights today, while the list still shows the 10th. Heading, highlight and list disagree until the user taps again.

The fallback when nothing matches is also wrong. todayIndex starts at 0, and index 0 is a padding bean whenever weekTxt of the first day is above 1. With weekTxt "3" there are two padding beans at indexes 0 and 1. So a month that lacks today selects an empty cell and puts a null full date into the heading.

Finally, the runnable is posted in create whether or not the user is logged in. In placeholder mode list and calenderBaseAdapt are never built. The tick still sends the month request with userId 0, and a 200 reply would reach list.clear() on a null list. That NullPointerException is not a JSONException, so nothing catches it.

My plan is to move the date capture out of the constructor into a private refreshToday method. It fills currentDate, year_c, month_c, day_c, currentDate2 and F.currentData exactly as before. It also reports whether currentDate2 changed from its previous value. The constructor simply calls it. The first call always reports a change because currentDate2 starts as the empty string, but the constructor ignores the result. Keeping the same two formats means the values compared against server dates look exactly as they do now.

The hourly runnable still reposts itself first. It then remembers the old currentDate2 and calls refreshToday. In placeholder mode, which I detect by list being null, it skips the month request entirely. It only rebuilds the placeholder calendar through falseData when the day has changed, so the FalseAdapter and the heading pick up the new date. In the real mode, if the day changed and date_now still equals the old today, date_now moves to the new today. The month is reloaded, and then the day's tasks are reloaded too. A day the user picked by hand is left alone. In the example above, the tick after midnight turns currentDate2 into 2019-06-01, moves date_now there, and requests both the month and that day.

In onDateUpLoad I change how the cell is chosen. It now prefers the cell whose full date equals date_now, because that is the day the list is showing. If that day is not in the month, it takes today's cell. Failing both, it takes the first real day, at index max(addNeedSize, 0), instead of index 0. Padding beans have no full date, and the search skips them.

If the chosen cell's date differs from a non-null date_now, date_now takes that date and onUpLoad runs, so the list follows the heading. That call happens after this callback's dismissDialog. Otherwise it would show its progress dialog only for it to be closed straight away.

Take the user who tapped 2019-05-10 again. Today the tick reselects today; with the change it keeps the 10th selected and sends no extra request. In the weekTxt "3" month without today, index 2 is chosen, the heading shows that day's date, and the list reloads for it.

I considered making onUpLoad detect the rollover, since the broadcast and the refresh view also call it. But onUpLoad is also the path for a tap on the grid. Deciding there whether a tapped old today should jump forward would second-guess an explicit choice. So rollover handling stays in the hourly tick.

getOffLineData is different, because its documented job is to fetch today's offline set whatever day is selected. Instead of relying on currentDate2, it formats a fresh "yyyy-MM-dd" date for each request and uses that one value for both currDate and the comparisons with offLineData.date. That way a day reload shortly after midnight, before any tick, already asks for the new day. The local must be final, because the anonymous callback reads it. Refreshing currentDate2 there instead would hide the change from the tick, which needs to see the old value to move date_now.

Some things stay as they are. create still builds the first date_now from the Asia/Shanghai Time object. The requests, their parameters and the server replies are untouched, apart from currDate in the offline request carrying the real current date. Callers still construct the fragment with no arguments and read mList, which is untouched.

A test should build the fragment, feed a month reply with weekTxt "3" that lacks today, and check that position 2 is selected. It should also check that a reply containing a previously chosen date_now keeps that position rather than today's. The field comment on year_c, the constructor comment, the runnable's comment and the onDateUpLoad and getOffLineData descriptions all need wording that matches this behaviour.

@@ -92,8 +92,9 @@
 	private ArrayList<JsonModel.DataBean> list;
 
 	/**
-	 * Today's year, month and day without zero padding, split out of currentDate by the
-	 * constructor; falseData shows them as the heading date.
+	 * Today's year, month and day without zero padding, split out of currentDate by
+	 * refreshToday, which the constructor and the hourly loop call; falseData shows them as the
+	 * heading date.
 	 */
 	private int year_c = 0;
 	private int month_c = 0;
@@ -144,9 +145,28 @@
 		public void run() {
 			try {
 				// The runnable reposts itself before loading, so the hourly loop keeps going even
-				// if onDateUpLoad throws.
+				// if a reload throws.
 				handler.postDelayed(this, TIME);
+				String previousToday=currentDate2;
+				boolean dayChanged=refreshToday();
+				if(list==null){
+					// Placeholder mode has no month to load; only a new day redraws the
+					// placeholder calendar and heading.
+					if(dayChanged){
+						falseData();
+					}
+					return;
+				}
+				// A user still looking at the old today follows it to the new day; a day picked
+				// by hand stays selected.
+				boolean followToday=dayChanged&&previousToday.equals(date_now);
+				if(followToday){
+					date_now=currentDate2;
+				}
 				onDateUpLoad();
+				if(followToday){
+					onUpLoad();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -155,12 +175,17 @@
 
 	AgFrame agFrame;
 	
+	public FragMyTask(){
+		refreshToday();
+	}
+
 	/**
 	 * Captures today's date in two formats: "yyyy-M-d" is split on '-' into year_c, month_c and
 	 * day_c, and "yyyy-MM-dd" becomes currentDate2, which is also stored in F.currentData and
-	 * compared with server dates.
-	 */
-	public FragMyTask(){
+	 * compared with server dates. Returns true when currentDate2 differs from the value it held
+	 * before, which is how the hourly loop notices that midnight has passed.
+	 */
+	private boolean refreshToday(){
 		Date date= new Date();
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-M-d");
 		currentDate=sdf.format(date); //当前日期
@@ -171,8 +196,10 @@
 		day_c=Integer.parseInt(currentDate.split("-")[2]);
 		
 		SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd");
+		String previousDate=currentDate2;
 		currentDate2=sdf1.format(date); //当前日期
 		F.currentData=currentDate2;
+		return !previousDate.equals(currentDate2);
 	}
 	String mon;
 	String Day;
@@ -350,7 +377,8 @@
 	public String date_now;
 
 	/**
-	 * Requests the month's calendar with flag=1. A missing error, errorMsg or data key makes
+	 * Requests the month's calendar with flag=1 and selects the day in date_now, reloading the
+	 * day's tasks when the selection has to move elsewhere. A missing error, errorMsg or data key makes
 	 * getString throw JSONException, which lands in the catch that only closes the progress
 	 * dialog.
 	 */
@@ -399,22 +427,40 @@
 						}
 						list.addAll(dataBean);
 
-						// Selects the cell whose date equals today's currentDate2; with no match
-						// the index stays 0.
-						int todayIndex = 0;
+						// Keeps the day in date_now selected so the heading matches the task list;
+						// if that day is not in this month, today's cell (currentDate2) is taken,
+						// and failing both the first real day instead of a padding cell.
+						int selectIndex = -1;
+						int todayIndex = -1;
 						for (int x = 0; x < dataBean.size(); x++) {
-							if (currentDate2.equals(dataBean.get(x).getFullDateTxt())) {
+							String fullDate = dataBean.get(x).getFullDateTxt();
+							if (fullDate == null) {
+								continue;
+							}
+							if (selectIndex < 0 && fullDate.equals(date_now)) {
+								selectIndex = x;
+							}
+							if (todayIndex < 0 && fullDate.equals(currentDate2)) {
 								todayIndex = x;
-								break;
 							}
 						}
-						tv_date.setText(dataBean.get(todayIndex).getFullDateTxt());
+						if (selectIndex < 0) {
+							selectIndex = todayIndex >= 0 ? todayIndex : Math.max(addNeedSize, 0);
+						}
+						String selectedDate = dataBean.get(selectIndex).getFullDateTxt();
+						tv_date.setText(selectedDate);
 						tv_date.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-						calenderBaseAdapt.setSelectPosition(todayIndex);
+						calenderBaseAdapt.setSelectPosition(selectIndex);
 
 						// notifyDataSetInvalidated rebuilds the grid from the refilled list.
 						calenderBaseAdapt.notifyDataSetInvalidated();
 						dismissDialog();
+						// When the selection had to move off date_now, the day's tasks are reloaded
+						// for the cell now shown, after this dialog is closed.
+						if (date_now != null && selectedDate != null && !selectedDate.equals(date_now)) {
+							date_now = selectedDate;
+							onUpLoad();
+						}
 					}else{
 						dialogShow(errormsg);
 						dismissDialog();
@@ -509,12 +555,14 @@
 	}
 	
 	/**
-	 * Always asks for today's (currentDate2) offline tasks, whatever day is selected, and keeps
-	 * the result in the configuration manager.
+	 * Always asks for today's offline tasks, whatever day is selected, and keeps the result in the
+	 * configuration manager. Today is read afresh for each request, so a request after midnight
+	 * asks for the new day even before the hourly loop has updated currentDate2.
 	 */
 	public void getOffLineData(){
+		final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("currDate", currentDate2);
+		params.addBodyParameter("currDate", today);
 		params.addBodyParameter("userId", String.valueOf(F.userId));
 		params.addBodyParameter("verify", F.verify);
 		HttpUtils http = new HttpUtils();
@@ -545,9 +593,9 @@
 						// means a dated set is stored and the server date is today, so F.hasModify
 						// alone decides whether the user is sent to ActOffLineList without
 						// overwriting the stored set.
-						if (F.getConfigurationManager().getOffLineData() == null || TextUtils.isEmpty(F.getConfigurationManager().getOffLineData().date) || !currentDate2.equals(offLineData.date)) {
+						if (F.getConfigurationManager().getOffLineData() == null || TextUtils.isEmpty(F.getConfigurationManager().getOffLineData().date) || !today.equals(offLineData.date)) {
 							F.getConfigurationManager().setOffLineData(offLineData);
-						} else if (F.hasModify && !TextUtils.isEmpty(F.getConfigurationManager().getOffLineData().date) && currentDate2.equals(offLineData.date)) {
+						} else if (F.hasModify && !TextUtils.isEmpty(F.getConfigurationManager().getOffLineData().date) && today.equals(offLineData.date)) {
 							Toast.makeText(getActivity(), "有尚未上传的离线任务，请先上传", Toast.LENGTH_LONG).show();
 							Intent i = new Intent();
 							i.setClass(getActivity(), ActOffLineList.class);
